An enquiry card in the chat only ever names its first part, followed by a total such as "等4件商品". The other parts, and how many of each were asked for, cannot be read from the card, and tapping it does nothing. When the first part has no name, the whole parts line disappears.

Tapping a card should open a full list, one line per part with its quantity, and tapping again should return to the summary. Nameless parts need a readable placeholder. Quantities must add up to the summary's total. Untapped cards should look as they do today.

The parts line is built in onSetUpView and goes into a single text view. It takes the name of the first entry, sums the num of every entry and writes the first name, "等", the sum and "件商品". Everything else about the other entries is read and thrown away. The only place where a tap could do something is onBubbleClick, and its body is empty. So the data for a full list is already in hand on each bind, and the row simply offers no way to see it.

Take a card with three parts: "前保险杠" with num "1", "左大灯" with a null num and "雾灯" with "2". Today the line reads "前保险杠等4件商品", because the null counts as one. Nothing tells the reader that the other two are a headlight and fog lamps, or that two of the four items are fog lamps. After my change the untapped card still reads "前保险杠等4件商品". One tap turns it into three lines, "前保险杠 ×1", "左大灯 ×1" and "雾灯 ×2", and a second tap brings the summary back.

The second case is a first part with an empty name. Suppose the list holds an unnamed part with num "2" and then "雾灯" with num "abc". The present code sets the view to GONE, so the card gives no hint that parts were requested at all. I keep that for the untapped card, since its look should not change, but a tap now shows "未命名配件 ×2" and "雾灯 ×1". The placeholder matters here: a bare "×2" on a line of its own would look like a rendering fault.

I considered putting more names into the summary itself. That would change every card in every conversation, and a long enquiry would either be cut off or make the chat hard to scan. Opening a separate screen is another option, but it needs a layout and an activity for what is a handful of short lines. Expanding in place uses the view that is already there and the click hook that the base class already provides.

Both texts can be prepared while binding. The loop over the list already visits every part, so it can build the detail string alongside the sum. A tap then only picks which of two stored strings to show, without going back to the track attribute or dealing with HyphenateException a second time. A small showParts method does the display and serves both the bind and the tap, so the two paths cannot drift apart.

The counting rule has to be shared as well. At present a null num and a NumberFormatException each add one, in two separate branches. If the list treated such values differently from the sum, the lines would not add up to the total. I move the rule into countOf, which parses the string and returns 1 when parsing fails. Integer.parseInt throws NumberFormatException for null too, so one catch covers both branches and the results are the same as now, including for zero or negative numbers, which are still taken as they stand.

The awkward part is state. The adapter probably reuses rows for other messages as the user scrolls, so a plain open flag could leave a different enquiry expanded. I therefore remember the id of the message that was opened and clear it at the start of onSetUpView when the row now carries another id. A rebind of the same message keeps the card open, which is what I want when the list is refreshed while someone is reading. If a message's id changes once it is sent, the card closes on the next bind, and that is harmless.

For the same reason the stored detail text is cleared before the attribute is read. If reading "track" fails, or the parts list is null or empty, the detail stays null and a tap does nothing, rather than opening the parts of whichever message the row held before. The view itself is still left alone in those cases, exactly as it is today, so I am not changing what an enquiry without parts displays.

The text view may be limited to one line by its layout, which I still have to check. In single-line mode the line breaks would collapse and the list would run together. I read the line limit once when the view is found, lift it while the card is open and put it back for the summary. A limit of one goes back through setSingleLine, and a larger one through setMaxLines. Since getMaxLines needs API level 16, the project's minimum level is worth a glance, though it is probably already higher.

There is also a small inconsistency that goes away by itself. The branch for an empty first name calls setVisibility without checking partInforTv, while the other branch does check it. With all display work in showParts, a single check at its top covers both, so a layout without that view no longer fails on an unnamed first part.

For callers nothing moves. ChatFragment creates the row with the activity, message, position and adapter, and that constructor stays as it is. One thing outside this class still needs checking: the base row probably asks an item click listener first and reaches onBubbleClick only if the listener does not claim the tap. If the fragment claims taps on these cards, the list will never open.

A test should pin down the untapped text for the three-part example, the three lines after one tap and the summary again after a second. It should also cover the unnamed first part, hidden before the tap and listed after it, and an open row that is bound to a different message, which must come back closed. Lastly, a message without a parts list should stay inert when tapped, even on a row that has just shown another enquiry's parts.

@@ -3,7 +3,8 @@
  * one-line summary of the requested parts. onFindViewById looks up three text views in the fixed
  * layout. onSetUpView maps track through IMEnquiryBean's own JSON factory and then fills those
  * views, skipping any that were not found. The summary names the first part and adds up the
- * quantities of every part in the list.
+ * quantities of every part in the list. Tapping the card switches between that summary and a full
+ * list with one line per part.
  */
 package net.telvevio.xiaobihuan.other.hxim.widget;
 
@@ -42,18 +43,30 @@
     private TextView carModelTv;
     private TextView titleTv;
     private TextView partInforTv;
+    private int summaryMaxLines;
+    private String partsSummary;
+    private String partsDetail;
+    // Id of the message whose parts are listed in full, null while the summary is shown.
+    private String expandedMsgId;
 
     @Override
     protected void onFindViewById() {
         titleTv = (TextView) findViewById(R.id.titleTv);
         carModelTv = (TextView) findViewById(R.id.carModelTv);
         partInforTv = (TextView) findViewById(R.id.partInforTv);
+        if (partInforTv != null) {
+            summaryMaxLines = partInforTv.getMaxLines();
+        }
     }
 
     @Override
     protected void onSetUpView() {
+        partsDetail = null;
+        if (!TextUtils.equals(expandedMsgId, message.getMsgId())) {
+            expandedMsgId = null;
+        }
         // Only a HyphenateException from reading "track" is caught here. A non-numeric num is
-        // handled where the part count is summed.
+        // handled in countOf.
         try {
             JSONObject object = message.getJSONObjectAttribute("track");
             IMEnquiryBean bean = IMEnquiryBean.getEntityFromJSONObject(object);
@@ -68,32 +81,23 @@
                 carModelTv.setText(TextUtils.isEmpty(modelinfo) ? "" : modelinfo);
             }
             // With a null or empty parts list the summary view keeps its inflated visibility. If
-            // the first part's name is empty, the view is hidden instead.
+            // the first part's name is empty, the view is hidden until the card is tapped.
             if (list != null && list.size() >= 1) {
                 String name = list.get(0).getPart_name();
-                if (TextUtils.isEmpty(name)) {
-                    partInforTv.setVisibility(View.GONE);
-                } else {
-                    if (partInforTv != null) {
-                        partInforTv.setVisibility(View.VISIBLE);
-                        // A null or non-numeric num counts as one item. For "1", null, "2" the
-                        // total is 4, giving "<first name>等4件商品".
-                        int num = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            String number = list.get(i).getNum();
-                            if (number == null) {
-                                num++;
-                            } else {
-                                try {
-                                    num += Integer.valueOf(number);
-                                } catch (NumberFormatException e) {
-                                    num++;
-                                }
-                            }
-                        }
-                        partInforTv.setText(name + "等" + num + "件商品");
-                    }
+                // For the nums "1", null, "2" the total is 4, giving "<first name>等4件商品".
+                int num = 0;
+                StringBuilder detail = new StringBuilder();
+                for (int i = 0; i < list.size(); i++) {
+                    String partName = list.get(i).getPart_name();
+                    int count = countOf(list.get(i).getNum());
+                    num += count;
+                    detail.append(i == 0 ? "" : "\n")
+                            .append(TextUtils.isEmpty(partName) ? "未命名配件" : partName)
+                            .append(" ×").append(count);
                 }
+                partsSummary = TextUtils.isEmpty(name) ? null : name + "等" + num + "件商品";
+                partsDetail = detail.toString();
+                showParts();
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
@@ -106,6 +110,33 @@
 
     @Override
     protected void onBubbleClick() {
+        if (partsDetail != null) {
+            expandedMsgId = expandedMsgId == null ? message.getMsgId() : null;
+            showParts();
+        }
+    }
 
+    private void showParts() {
+        if (partInforTv == null) {
+            return;
+        }
+        boolean expanded = expandedMsgId != null;
+        String text = expanded ? partsDetail : partsSummary;
+        // The full list needs its line breaks, so the summary's line limit is lifted for it.
+        partInforTv.setSingleLine(!expanded && summaryMaxLines == 1);
+        if (!expanded && summaryMaxLines > 1) {
+            partInforTv.setMaxLines(summaryMaxLines);
+        }
+        partInforTv.setText(text);
+        partInforTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    // A null or non-numeric num counts as one item.
+    private int countOf(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 }
